A Recht entry that lacks one of its five attributes cannot be handled by this form. This happens, for example, with older profiles that have no Anteil yet.

Loading stops at the first missing attribute. Every later field stays empty and the load reports failure, even though the values are in the file. Saving such an entry always fails without writing anything, so the form can never repair it.

A missing attribute should load as an empty value while the others load normally, and saving should add it. An entry that does not exist at all should still fail as before.

Today getDB builds one path prefix that ends in "/@" and appends each attribute name to it: Art, Titel, Rechtskräftig, Anmeldedatum and Anteil. It resolves these one after another with XPath.selectSingleNode and calls getValue on each result. If an attribute is absent, selectSingleNode returns null and getValue throws a NullPointerException. The shared catch turns that into "E_XPATH JDOMException" plus the exception, and getDB returns false. Everything read before the gap stays set, and everything after it stays at the empty value that reset left there.

fillDB walks the same five paths and calls setValue instead. A single missing attribute therefore aborts the whole save before the output stream is opened.

The root cause is that both methods treat the attribute itself as the unit of lookup. A missing entry and a missing attribute on an existing entry end in the same null and the same failure. These are different situations. Without an entry there is nothing to edit, and failing is right. When the entry exists but lacks one attribute, the other four values are valid, and the form could simply supply the fifth.

Here is an example. Take an entry with id "3" carrying Art="Patent", Titel="X", Rechtskräftig="01.02.2003" and Anteil="100%", but no Anmeldedatum. Under the present lines getDB sets art, titel and rechtskraeftig. It then hits the null for Anmeldedatum and returns false, with anmeldedatum and anteil both "". The user never sees "100%". When the form is saved, fillDB sets the first three attributes on the in-memory document, hits the same null and returns false, and the file stays untouched. The caller discards the result of panel.getDB(), so the form probably opens normally while quietly hiding the stored share, and saves simply do nothing.

With the change, the same entry loads as art "Patent", titel "X", rechtskraeftig "01.02.2003", anmeldedatum "" and anteil "100%", and getDB returns true. On save, fillDB finds the entry, overwrites the four existing attributes, and creates Anmeldedatum with whatever getGUI produced from the date field. The file is then written and fillDB returns true. From that point the entry is complete and behaves like any other.

The approach is to resolve the Recht element once, using the same prefix without the trailing "/@", and then work on its attributes directly. This uses org.jdom.Element, which needs a new import. It is the same library the file already depends on. Reading goes through a small private helper that returns the attribute's value, or "" when getAttribute gives null. Writing goes through a second helper. That helper calls setValue on an existing Attribute, so the attribute keeps its position. Only when the attribute is absent does it call setAttribute with the name and value, which appends the new attribute to the element. The existing Attribute import stays in use inside both helpers.

The code itself suggests another option: keep the five XPath lookups and put a null check after each. That would fix loading, but it cannot fix saving. An attribute that XPath did not find has nothing to call setValue on, so fillDB would still need the parent element to create it. Resolving the element once serves both methods the same way. It also removes five near-identical XPath blocks per method, and with them the chance that a spelling differs between reading and writing.

The umlaut in "Rechtskräftig" is exactly that kind of risk. The comment about the spelling stays next to the getDB read, and fillDB passes the identical literal to the write helper. A name typed differently in one place would now quietly create a second attribute rather than fail. Keeping the two literals the same therefore matters a little more than before.

If the element is missing, both methods now check for null explicitly. They print "E_XPATH no entry" followed by the path and return false. This replaces the former "E_XPATH JDOMException java.lang.NullPointerException" line for that case. That difference on standard error is the only visible change besides the new success results. In getDB the fields are still empty from reset and id is still the saved key, so the missing-entry case looks exactly as before. In fillDB nothing is written, as before. The existing catch of JDOMException and NullPointerException stays as the safety net for XPath errors.

The success rules change as follows. getDB now returns true as soon as the entry is found. The comment that claimed true only after all five attributes are found becomes false, so it has to change. fillDB returns true for entries with missing attributes where it used to return false. Its javadoc and the comment saying that all five attributes must already exist have to be rewritten, and so do the getDB comment that describes the NullPointerException path and the file header. The caller's sequence of getGUI followed by fillDB needs no change.

A few edge cases need thought. An entry where every attribute is missing now loads as five empty strings and returns true. Saving it then writes all five attributes. For the share box, an empty anteil selects the leading "" item, so nothing is hidden.

A missing date loads as "", and getGUI then passes "" through SPProfilAuswertung.chkdatum. Whatever that returns is probably what gets stored, exactly as for a user who clears the field today. If chkdatum ever returned null, setValue and setAttribute would both reject it. That would escape the catch, as it would today.

If several entries share an id, selectSingleNode still takes the first, just as the per-attribute lookups did before. Attributes that already exist keep their order, because the write helper updates them in place. Only added ones appear at the end of the element, which XML readers do not care about.

A test should cover four cases, each on a small decrypted tree. First, a complete entry loads and saves exactly as before. Second, an entry missing only Anteil loads its other four values with getDB returning true, and after fillDB the reloaded tree contains Anteil with the saved value. Third, an entry missing a middle attribute such as Titel still yields the later values Anmeldedatum and Anteil. Fourth, an unknown id makes both methods return false, leaves the fields empty, and leaves the file unchanged.

@@ -5,6 +5,7 @@
  * entry whose id attribute equals id from the encrypted profile tree into the fields, and fillGUI
  * then copies them into the widgets. getGUI copies the widgets back, normalising both dates, and
  * fillDB writes the fields into that same entry, so id must be set before either file method runs.
+ * An attribute missing from an existing entry is read as an empty string, and fillDB adds it.
  */
 package setprofil;
 
@@ -25,6 +26,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
@@ -313,48 +315,32 @@
                       xbereich + "/" +
                       xgruppe  + "/" +
                       xthema   + "[@id=\'" + this.id +
-                      "\']/@";
-        Attribute attribute = null;
-        // With prf "P" and id "3", the path for Art ends in
-        // profil[@name='P']/Eigenes_Schaffen/Rechte/Recht[@id='3']/@Art. If an entry or attribute
-        // is missing, selectSingleNode gives null and getValue throws a NullPointerException,
-        // which is caught below. The attributes read before that point stay set, and the rest stay
-        // empty.
+                      "\']";
+        Element entry = null;
+        // With prf "P" and id "3", the path ends in
+        // profil[@name='P']/Eigenes_Schaffen/Rechte/Recht[@id='3']. If no such entry exists,
+        // selectSingleNode gives null and false is returned with all fields empty. An attribute
+        // missing from an existing entry is read as "", and the others are still read.
         try {
 
-                String xpath = path + "Art";
-                attribute = (Attribute)
+                entry = (Element)
                 XPath.selectSingleNode
-                (jdom,xpath);
-                this.art = attribute.getValue();
-
-                xpath = path + "Titel";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                this.titel = attribute.getValue();
-
+                (jdom,path);
+                if (entry == null) {
+                    System.err.println("E_XPATH no entry " + path);
+                    return (false);
+                }
+
+                this.art = readAttribute(entry, "Art");
+                this.titel = readAttribute(entry, "Titel");
                 // The attribute name contains an umlaut and must match the file exactly. fillDB
                 // uses the same spelling.
-                xpath = path + "Rechtskräftig";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                this.rechtskraeftig = attribute.getValue();
-
-                xpath = path + "Anmeldedatum";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                this.anmeldedatum = attribute.getValue();
-
-                xpath = path + "Anteil";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                this.anteil = attribute.getValue();
-
-                // true is returned only after all five attributes have been found.
+                this.rechtskraeftig = readAttribute(entry, "Rechtskräftig");
+                this.anmeldedatum = readAttribute(entry, "Anmeldedatum");
+                this.anteil = readAttribute(entry, "Anteil");
+
+                // true is returned once the entry has been found, even if some of its
+                // attributes were missing and read as "".
                 return(true);
 
 
@@ -366,8 +352,9 @@
 
      /**
       * Writes all five fields into the existing Recht entry with this id, then rewrites the
-      * whole file. Nothing is written if the read or any lookup throws. A freshly read document is
-      * used each time, so other sections stay as the file holds them.
+      * whole file. Attributes the entry lacks are added to it. Nothing is written if the read
+      * fails, the lookup throws or the entry does not exist. A freshly read document is used each
+      * time, so other sections stay as the file holds them.
       */
      public boolean fillDB() {
 
@@ -411,44 +398,27 @@
                       profilename + "\']/" +
                       xbereich + "/" +
                       xgruppe  + "/" +
-                      xthema + "[@id=\'" + id + "\']" +
-                      "/@";
-        // The entry and all five attributes must already exist in the file, because each value is
-        // set on the attribute the path finds.
-        Attribute attribute = null;
+                      xthema + "[@id=\'" + id + "\']";
+        // The entry must already exist in the file. Attributes it lacks are created on it, and
+        // those it has are overwritten in place.
+        Element entry = null;
         try {
+
+                entry = (Element)
+                XPath.selectSingleNode
+                (jdom,path);
+                if (entry == null) {
+                    System.err.println("E_XPATH no entry " + path);
+                    return (false);
+                }
 
                 // The fields are written as they currently stand, so getGUI must run first for the
                 // user's edits to reach the file.
-                String xpath = path + "Art";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                attribute.setValue(this.art);
-
-                xpath = path + "Titel";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                attribute.setValue(this.titel);
-
-                xpath = path + "Rechtskräftig";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                attribute.setValue(this.rechtskraeftig);
-
-                xpath = path + "Anmeldedatum";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                attribute.setValue(this.anmeldedatum);
-
-                xpath = path + "Anteil";
-                attribute = (Attribute)
-                XPath.selectSingleNode
-                (jdom,xpath);
-                attribute.setValue(this.anteil);
+                writeAttribute(entry, "Art", this.art);
+                writeAttribute(entry, "Titel", this.titel);
+                writeAttribute(entry, "Rechtskräftig", this.rechtskraeftig);
+                writeAttribute(entry, "Anmeldedatum", this.anmeldedatum);
+                writeAttribute(entry, "Anteil", this.anteil);
 
 
         } catch (JDOMException | NullPointerException exception) {
@@ -475,6 +445,31 @@
         return false;
         }
      }
+
+    /**
+     * Liefert den Wert eines Attributs des Eintrags. Fehlt das Attribut, wird "" geliefert,
+     * so dass ältere Einträge ohne dieses Attribut trotzdem geladen werden.
+     */
+    private String readAttribute(Element entry, String name) {
+        Attribute attribute = entry.getAttribute(name);
+        if (attribute == null) {
+            return "";
+        }
+        return attribute.getValue();
+    }
+
+    /**
+     * Setzt ein Attribut des Eintrags. Ein vorhandenes Attribut behält seine Stelle und bekommt
+     * nur den neuen Wert; ein fehlendes wird am Ende des Eintrags angefügt.
+     */
+    private void writeAttribute(Element entry, String name, String value) {
+        Attribute attribute = entry.getAttribute(name);
+        if (attribute == null) {
+            entry.setAttribute(name, value);
+        } else {
+            attribute.setValue(value);
+        }
+    }
 
     /** Fehlerkontrolle der Rohdaten. */
     public boolean check() {
